A test pattern stays on screen until someone leaves it by hand, which is awkward for timed ghost touch checks. Let a launcher pass an optional integer extra, key_display_duration_ms, so the pattern closes by itself after that many milliseconds. Launches without it must behave as now.

Once the bitmap is loaded, the coroutine sets it on the image view, makes the view visible and ends there. Nothing after that point ever closes the screen, so how long a pattern is displayed depends entirely on the person holding the device. For a ghost touch check that is a poor fit: leaving the screen usually means touching it, and two runs are hard to compare if their lengths differ. The companion object holds only the two colours, so there is no named setting a launcher could use to ask for a time limit.

I want the limit to be an optional intent extra, with its key published as a constant beside the colours. A fixed timeout would change every existing launch, and closing on a tap would let a ghost touch end the test. The wait starts after the image becomes visible, so slow loading does not eat into the requested time. I use a coroutine delay rather than a delayed callback on the view, because the work already runs in the activity's lifecycle scope and a pending wait is cancelled when the activity is destroyed.

The image can be shown more than once, since loading repeats when window focus changes. A boolean field lets only the first display start the countdown, so later reloads neither restart it nor stack further ones. It needs no locking, because the views and the field are both touched on the main thread. The countdown keeps running if focus is lost; it measures time since the pattern first appeared, not time in focus.

With an extra of 5000, the present lines show the pattern and leave it up; the new lines call finish about five seconds after it appears. With no extra, the value is 0 and the helper returns straight away, as it does for a negative value such as -1. The launcher that builds an intent for ShowPatternActivity therefore needs no change. A test should pin down the missing, zero and positive cases, and that a second focus change does not postpone the close. The extra must be an integer: a long would be read as the default of 0.

@@ -16,6 +16,7 @@
 import com.melviria.displaytester.R
 import com.melviria.displaytester.databinding.TestactivityGhosttouchShowpatternBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.norlebex.baseutils.classes.activity.systembarsactivity.SystemBarsActivity
@@ -28,7 +29,12 @@
     companion object {
         val transparentColor = ColorResource.ByResId(android.R.color.transparent)
         val blackColor = ColorResource.ByResId(android.R.color.black)
+
+        /** Optional Int extra: milliseconds to show the pattern. Without it the pattern stays. */
+        const val EXTRA_DISPLAY_DURATION_MS = "key_display_duration_ms"
     }
+
+    private var closeScheduled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,19 @@
                 setImageBitmap(image)
                 visibility = View.VISIBLE
             }
+            closeAfterDisplayDuration()
         }
+    }
+
+    // Loading repeats on every focus change, so only the first display starts the countdown.
+    private suspend fun closeAfterDisplayDuration() {
+        val durationMs = intent.getIntExtra(EXTRA_DISPLAY_DURATION_MS, 0)
+        if (durationMs <= 0 || closeScheduled) {
+            return
+        }
+        closeScheduled = true
+        delay(durationMs.toLong())
+        finish()
     }
 
 
